A Niuyu declares itself Serializable, but once its searc text is set to an ordinary Android styled text, Java serialization of the whole item fails. Such an item should serialize and come back with its searc text and the basic styling HTML can express; trailing line breaks need not survive. Items without searc, and data serialized earlier without it, must keep working.

The class implements Serializable, and searc is an ordinary instance field of type Spanned, so default serialization tries to write whatever object it holds. The comment on the field already admits that this only works when the value is null or itself Serializable. The usual Android implementations, such as SpannableStringBuilder and SpannedString, are not Serializable. One populated field is therefore enough to make the whole bean unwritable, including all its plain strings and numbers.

Marking the field transient would stop the exception, but on its own it would silently lose the text: the restored item would return null from getSearc. Keeping only a plain string would lose bold, colour and links. HTML is the text form the platform already offers for a Spanned, in both directions, so I keep searc transient and let a private searcHtml string travel in its place. I convert at write time rather than in the setter, so setting the field stays cheap and the string always reflects the value held when the item is written. Writing raw optional data after the default fields would also work, but a named field is simpler because older data lacking it just yields null.

Take an item whose searc is a SpannableStringBuilder containing "abc" with "b" in bold. Under the present lines, writeObject on a stream ends in NotSerializableException. With the change, the stream carries an HTML paragraph with the bold tag, and reading it gives a SpannedString "abc" with "b" still bold. Parsing a paragraph leaves line breaks after it, so without care "abc" would come back as "abc" plus blank lines; I strip the trailing newlines on reading. The price is that line breaks deliberately placed at the end are dropped too. Take a second item whose searc is null: it writes today, and it still writes, with searcHtml null and searc null again after reading.

The serialVersionUID must stay as it is, because it is what lets earlier streams load. Dropping one serialized field and gaining another are both compatible under that fixed value. An earlier stream with a null searc has no searcHtml entry, so the string defaults to null and the parse is skipped. An earlier stream holding some custom Serializable Spanned would lose that one value, which I accept as very unlikely. HTML also has limits: custom spans are not preserved, and images come back as placeholders, since no image getter is supplied. The comment on searc has to be rewritten, because its warning no longer holds.

A test should run on Android or with a real implementation of the text classes, since Html does the work. It should round-trip a styled searc and compare text and bold range, round-trip a null and an empty one, and check that a neighbouring field such as id survives. It should also write an item, set searc to null, write it again and confirm that the second copy has no text, which pins down that the HTML is refreshed on every write. A stream saved from the present class with searc null is worth keeping as a fixture for the compatibility case.

@@ -7,8 +7,13 @@
  */
 package com.evvaro.chemi.entity;
 
+import android.text.Html;
 import android.text.Spanned;
-
+import android.text.SpannedString;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class Niuyu implements Serializable {
@@ -18,10 +23,14 @@
 	private static final long serialVersionUID = 7657722406310088564L;
 	private int id;
 	/**
-	 * Java serialization writes this field too, so an instance serializes only when it is null or
-	 * holds an object that itself implements Serializable.
-	 */
-	private Spanned searc;
+	 * Android's Spanned classes are not Serializable, so Java serialization skips this field and
+	 * carries searcHtml instead.
+	 */
+	private transient Spanned searc;
+	/**
+	 * HTML form of searc, refreshed each time an instance is serialized.
+	 */
+	private String searcHtml;
 	private String title;
 	private String content;
 	private String type;
@@ -72,6 +81,27 @@
 	private String carSeriesNames;
 	private String carSeriesName;
 
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		searcHtml = searc == null ? null : Html.toHtml(searc);
+		out.defaultWriteObject();
+	}
+
+	/**
+	 * Rebuilds searc from its HTML form. Parsing leaves line breaks after the last paragraph, so
+	 * trailing ones are dropped.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (searcHtml != null) {
+			Spanned parsed = Html.fromHtml(searcHtml);
+			int end = parsed.length();
+			while (end > 0 && parsed.charAt(end - 1) == '\n') {
+				end--;
+			}
+			searc = new SpannedString(parsed.subSequence(0, end));
+		}
+	}
+
 	/**
 	 * Static accessor returning the serialVersionUID constant; it reads no instance state.
 	 */
